The class comment promises that names follow [A-Za-z_][A-Za-z0-9_]*, but the parser accepts any Unicode letter or digit in names and numbers. A look-alike character in a config expression, such as a Cyrillic letter inside "skilllv", gets through loading. It only fails later, during a battle calculation, as a missing parameter. Expressions should keep to the documented ASCII grammar and be rejected when they are parsed.

In parsePrimary, the checks that decide what a token is come from Character. A number starts on Character.isDigit(c) or '.', and it continues while Character.isDigit holds or the character is '.'. A name starts on Character.isLetter(c) or '_', and it continues while Character.isLetterOrDigit holds or the character is '_'. All of these methods are Unicode-aware. Arabic-Indic digits, CJK ideographs, Cyrillic and Greek letters all count. So the parser accepts far more than the grammar written in the class comment.

Names cause the real damage. Take "1.2+0.1*skіlllv", where the 'і' is a Cyrillic look-alike pasted from a document. Today the constructor accepts it and stores a name that no code will ever supply. The expression fails only inside calculate, with "no value for skіlllv". That happens mid-battle or during a scene refresh, not when the config is loaded. The name "lv٣" is also accepted as a whole name today. Numbers are less risky, because Double.parseDouble only reads ASCII digits. A Unicode digit therefore ends as a "bad number" error instead of a wrong value, but the parser still claims the character as part of a number. The point of parsing once in the constructor is to catch malformed text early, and these checks defeat that point.

The fix is to base the decisions on small ASCII predicates in Parser: a digit is '0' to '9', a name starts with an ASCII letter or '_', and a name continues with those or a digit. I considered keeping the Character calls and filtering the finished name with a regex. That would test the same character twice and split the grammar over two places. Predicates that mirror the documented character classes keep the grammar in one place. I leave whitespace skipping on Character.isWhitespace. The comment says nothing about spaces, and tolerating odd blanks cannot turn a valid expression into a wrong one.

Edge cases follow from the existing flow. At the end of the text peek returns '\0'. That character matches none of the predicates, so parsePrimary still falls through to "unexpected end". With "skіlllv", the name now stops at "sk". peek then sees 'і', which is not an operator, so parsing unwinds. The constructor's trailing check then throws "unexpected 'і'" at that position. A leading '٣' now gives "unexpected '٣'" instead of "bad number '٣'". Both are IllegalArgumentException from the constructor, so the outcome for callers stays the same. Every expression that keeps to the ASCII grammar is tokenised exactly as before, including "1.2+0.1*skilllv" and "-(Lv+5)/2". Config expressions like "Lv" and "skilllv" should be unaffected, but the game's expression files still have to be checked for non-ASCII names.

A test should check the following. Valid ASCII expressions give the same Double as today. Names with underscores and digits, such as "lv_2", still resolve. A Cyrillic or CJK letter in a name makes the constructor throw instead of calculate. A non-ASCII digit is rejected at construction. Empty input still reports "unexpected end".

@@ -99,8 +99,8 @@
 				return inner;
 			}
 			int start = pos;
-			if (Character.isDigit(c) || c == '.') {
-				while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+			if (isDigit(c) || c == '.') {
+				while (pos < text.length() && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
 					pos++;
 				}
 				double value;
@@ -111,8 +111,8 @@
 				}
 				return p -> value;
 			}
-			if (Character.isLetter(c) || c == '_') {
-				while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+			if (isNameStart(c)) {
+				while (pos < text.length() && isNamePart(text.charAt(pos))) {
 					pos++;
 				}
 				String name = text.substring(start, pos);
@@ -139,6 +139,21 @@
 			}
 		}
 
+		// ASCII only, as documented: Character.isDigit / isLetter would also take other scripts
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// [A-Za-z_]
+		private static boolean isNameStart(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+		}
+
+		// [A-Za-z0-9_]
+		private static boolean isNamePart(char c) {
+			return isNameStart(c) || isDigit(c);
+		}
+
 		IllegalArgumentException error(String what) {
 			return new IllegalArgumentException("<TExprParser> " + what + " at " + pos + " in \"" + text + "\"");
 		}
